setPowetOnOffTime accepts nearly any time array. It checks only that the year is at least 1970, so a month of 13, 30 February, hour 25 or minute 75 goes to the power scheduler unchanged. An array with fewer than five fields is also sent, or crashes when it is empty.

The placeholder times sent when scheduling is disabled can also be wrong: near the end of an hour they get minutes of 60 or more.

Each supplied time should be checked field by field, including the real number of days in that month, and rejected with the existing "time set fail" log. The placeholders should always be real clock times.

Today setPowetOnOffTime builds three five-element arrays in the order year, month 1 to 12, day of month, hour of day, minute. time_current comes from a Calendar set to the current time minus 1,000,000 ms. time_ON and time_OFF copy time_current field by field, with plain integer additions of 5 and 3 to the minute. Each enable branch then decides whether to broadcast by comparing only element 0 of the caller's arrays, and time_current's, with 1970. Nothing else about onTime or offTime is read before they go into the Intent under "timeon" and "timeoff".

That leaves two weaknesses, both in this method's own job of handing the scheduler a usable pair of times.

The first is validation. The method calls its own check "time set fail", but the check is only on the year. Take onTime {2024, 13, 1, 8, 0} and offTime null. The onTime[0] >= 1970 test passes, and month 13 is broadcast. {2023, 2, 29, 7, 30} passes as well, although 2023 has no 29 February. An onTime of length 3 is broadcast too, and the receiver will probably read indices 3 and 4. When both arrays are given and onTime is empty, onTime[0] throws ArrayIndexOutOfBoundsException. It is not the logged failure the other bad inputs get.

The second is the placeholders. Because minutes are added as integers, an adjusted time of 10:58 gives time_ON minute 63 and time_OFF minute 61, both still in hour 10. These arrays go out in the enable == false branch. That branch is the documented way to cancel a schedule: setPowetOnOff(false, null, null). So a cancel issued at the wrong moment carries an impossible clock time.

For validation I want a single private check that every branch uses. It requires at least five fields. The year must be at least 1970, the month 1 to 12, the day 1 up to the real length of that month in that year, the hour 0 to 23 and the minute 0 to 59. The month length comes from a Calendar: clear it, set the year, month − 1 and day 1, then ask getActualMaximum for DAY_OF_MONTH. That handles leap years without a hand-written table, and Calendar is already imported and used here. So {2024, 2, 29, 7, 30} is accepted and {2023, 2, 29, 7, 30} is rejected.

I keep the 1970 lower bound rather than inventing a different one. It is the only rule callers can rely on today, and the caller-facing failure mode stays exactly the same. Rejected input produces the existing "============time set fail======================" log line and no broadcast. There is no new exception and no new return value, because the method stays void. Arrays longer than five fields are accepted and sent as given, since only the first five are defined by this method's convention.

In the one-sided branches, time_current fills the missing side. It comes straight from Calendar, so it is always a real time. I leave its existing year test in place and replace only the onTime or offTime year test with the full check. In the branch where both arrays are given, both go through the check. That also turns the empty-array crash into the logged failure, because the check looks at the length before indexing.

I considered validating only in the final branch and trusting the one-sided ones. But those are exactly the branches where a single caller array passes through with no other scrutiny, so all three must share the check. I also considered clamping bad fields, for example minute 75 to 59. That would silently schedule a power event at a time the caller did not ask for, which is worse than refusing.

For the placeholders, the cure is to compute them on the Calendar instead of on the integers. After time_current is filled, I add 3 minutes to the same Calendar and fill time_OFF, then add 2 more and fill time_ON. That keeps the offsets at three and five minutes past the adjusted time, and Calendar carries any overflow into the hour, day, month and year. For an adjusted 10:58, time_OFF becomes 11:01 and time_ON 11:03. For an adjusted 23:57 on 28 February 2023, time_OFF becomes 1 March 00:00 and time_ON 1 March 00:02. Previously they were 28 February 23:60 and 23:62. At 10:30:00 wall time the adjusted time is still 10:13, so time_OFF 10:16 and time_ON 10:18 are unchanged. The 1,000,000 ms shift itself stays; I have no basis for changing what the scheduler expects there.

The five Calendar reads that filled time_current now serve three arrays, so I move them into a small private helper. It takes the target array and the Calendar and keeps the month + 1 conversion and its comment. The helper writes only indices 0 to 4, which matches the new int[5] allocations that stay as they are.

The method's doc block gains a sentence on the expected field order and ranges, and on the fact that anything else is only logged. The inline comments that say "only element 0, the year, is checked" and "offTime's year must be at least 1970" become false, so they are rewritten to describe the field-by-field check. The comment over the placeholder arrays now says the minutes carry over. The comment on the enable == false branch, that onTime and offTime are not read there, is still true, because the disable branch never calls the check.

The visible differences for callers are these. Arrays that are out of range, or shorter than five fields, are no longer broadcast when enabling; they only produce the log line. An empty onTime with a non-null offTime logs instead of throwing. The disable broadcast carries normalized placeholder times. Intents, actions and extra keys are untouched, so the receiver's protocol is unchanged for valid input. Nothing else in the class reads time arrays the same way: setSystemTime uses its own six-field layout, and I leave it alone.

A test with a recording Context should pin these down. Enabling with onTime {2024, 13, 1, 8, 0} and null offTime sends nothing. {2023, 2, 29, 7, 30} sends nothing, while {2024, 2, 29, 7, 30} sends one Intent whose "timeon" is that array. A four-element array sends nothing, and so does an empty onTime with a valid offTime, with no exception thrown. Both valid arrays are sent as given. For the placeholders, the test needs a controllable clock, or at least to assert on any disable broadcast that "timeon" and "timeoff" each have minute 0 to 59 and hour 0 to 23. It should also check that "timeon" is two minutes after "timeoff" once both are read back as calendar times.

@@ -123,6 +123,9 @@
      * \param onTime 开机时间
      * \param offTime 关机时间
      * \remarks
+     * Each time array holds year, month 1 to 12, day of month, hour of day and minute; an
+     * array with fewer than five fields, a year before 1970 or a field out of range (including
+     * a day that does not exist in that month) is not sent, and only a log line is written.
      * As:setPowetOnOff(false, null, null)时，开关机时间失效
      */
     public void setPowetOnOffTime(boolean enable, int[] onTime, int[] offTime) {
@@ -135,24 +138,15 @@
         // The current time is moved back by 1,000,000 ms, about 16 minutes 40 seconds, so at
         // 10:30:00 the array records 10:13.
         mCalendar.setTimeInMillis(System.currentTimeMillis() - 1000000);
-        time_current[0] = mCalendar.get(Calendar.YEAR); // 获取年
-        // Calendar.MONTH counts from 0, so +1 turns it into 1 to 12, with January giving 1.
-        time_current[1] = mCalendar.get(Calendar.MONTH) + 1; // 获取月
-        time_current[2] = mCalendar.get(Calendar.DAY_OF_MONTH);// 获取日
-        time_current[3] = mCalendar.get(Calendar.HOUR_OF_DAY);// 获取小时
-        time_current[4] = mCalendar.get(Calendar.MINUTE);// 获取分钟
-        time_ON[0] = time_current[0];
-        time_ON[1] = time_current[1];
-        time_ON[2] = time_current[2];
-        time_ON[3] = time_current[3];
-        // These placeholder arrays, five and three minutes past the adjusted time, are only sent
-        // by the disable branch below.
-        time_ON[4] = time_current[4] + 5;
-        time_OFF[0] = time_current[0];
-        time_OFF[1] = time_current[1];
-        time_OFF[2] = time_current[2];
-        time_OFF[3] = time_current[3];
-        time_OFF[4] = time_current[4] + 3;
+        fillTime(time_current, mCalendar);
+        // These placeholder arrays, three and five minutes past the adjusted time, are only sent
+        // by the disable branch below. The minutes are added on the calendar, so they carry into
+        // the hour, day, month and year: at an adjusted 10:58 the off time is 11:01 and the on
+        // time 11:03.
+        mCalendar.add(Calendar.MINUTE, 3);
+        fillTime(time_OFF, mCalendar);
+        mCalendar.add(Calendar.MINUTE, 2);
+        fillTime(time_ON, mCalendar);
 
         // When disabling, onTime and offTime are not read at all, so both may be null; the
         // placeholders go out with enable false.
@@ -169,9 +163,9 @@
         if (onTime == null && offTime == null) {
             Log.i("", "============Time setting cannot be empty======================");
         } else if (offTime == null && onTime != null) {
-            // The missing off time is filled with the adjusted current time; only element 0, the
-            // year, is checked, and it must be at least 1970.
-            if (onTime[0] >= 1970 && time_current[0] >= 1970) {
+            // The missing off time is filled with the adjusted current time; onTime must hold a
+            // real date and time, checked field by field by isValidTime.
+            if (isValidTime(onTime) && time_current[0] >= 1970) {
                 Intent intent = new Intent("android.56iq.intent.action.setpoweronoff");
                 intent.putExtra("timeon", onTime);
                 intent.putExtra("timeoff", time_current);
@@ -181,9 +175,9 @@
                 Log.i("", "============time set fail======================");
             }
         } else if (onTime == null && offTime != null) {
-            // The mirror case: the adjusted current time becomes the on time, and offTime's year
-            // must be at least 1970.
-            if (time_current[0] >= 1970 && offTime[0] >= 1970) {
+            // The mirror case: the adjusted current time becomes the on time, and offTime must
+            // hold a real date and time.
+            if (time_current[0] >= 1970 && isValidTime(offTime)) {
                 Intent intent = new Intent("android.56iq.intent.action.setpoweronoff");
                 intent.putExtra("timeon", time_current);
                 intent.putExtra("timeoff", offTime);
@@ -192,7 +186,9 @@
             } else {
                 Log.i("", "============time set fail======================");
             }
-        } else if (onTime[0] >= 1970 && offTime[0] >= 1970) {
+        } else if (isValidTime(onTime) && isValidTime(offTime)) {
+            // Both arrays are checked field by field; a short or empty array is logged as a
+            // failure below instead of being indexed.
             Intent intent = new Intent("android.56iq.intent.action.setpoweronoff");
             intent.putExtra("timeon", onTime);
             intent.putExtra("timeoff", offTime);
@@ -202,6 +198,49 @@
             Log.i("", "============time set fail======================");
         }
 
+    }
+
+    /*
+     * Writes the calendar's year, month 1 to 12, day of month, hour of day and minute into the
+     * first five elements of time.
+     */
+    private void fillTime(int[] time, Calendar calendar) {
+        time[0] = calendar.get(Calendar.YEAR); // 获取年
+        // Calendar.MONTH counts from 0, so +1 turns it into 1 to 12, with January giving 1.
+        time[1] = calendar.get(Calendar.MONTH) + 1; // 获取月
+        time[2] = calendar.get(Calendar.DAY_OF_MONTH);// 获取日
+        time[3] = calendar.get(Calendar.HOUR_OF_DAY);// 获取小时
+        time[4] = calendar.get(Calendar.MINUTE);// 获取分钟
+    }
+
+    /*
+     * Checks that time holds at least five fields, in the order year, month 1 to 12, day of
+     * month, hour of day and minute, and that each one is in range: the year must be at least
+     * 1970 and the day must exist in that month of that year. Further fields are not checked.
+     */
+    private boolean isValidTime(int[] time) {
+        if (time == null || time.length < 5) {
+            return false;
+        }
+        if (time[0] < 1970 || time[1] < 1 || time[1] > 12) {
+            return false;
+        }
+        if (time[2] < 1 || time[2] > getDaysInMonth(time[0], time[1])) {
+            return false;
+        }
+        return time[3] >= 0 && time[3] <= 23 && time[4] >= 0 && time[4] <= 59;
+    }
+
+    /*
+     * Number of days in the given month, 1 to 12, of the given year, leap years included.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /*!
